When the trip documents list cannot be loaded, the spinner disappears and the screen is left empty, with no message and no way to try again except leaving the screen. A failed document download is just as quiet: the "Downloading...." dialog closes and nothing else happens. Drivers on weak connections need to know that a request failed and need to be able to send it again. Both failures should say what went wrong and offer to retry the same request, and the loading spinner should be visible again while a retried list request runs.

Today getDocumentsLis hides the RecyclerView, drops its adapter, finds mPb and sends the "tripdocuments" request tagged 116. When the receiver gets result code 2 with callerId 116, it only sets mPb to GONE. The RecyclerView was made GONE by getDocumentsLis and nothing turns it back on, so the screen goes blank. For any other callerId, which in practice is the download tagged 117, code 2 only calls mPD.dismiss(). In both cases the user gets no sign that anything failed.

Take a list failure, code 2 with callerId 116. Today the spinner vanishes and the fragment shows nothing. With the change, the spinner still goes away, and an AlertDialog then says "Could not load trip documents" and offers Retry and Cancel. Retry calls getDocumentsLis again with the id that the failed request used. Cancel leaves the screen as it is now. Now take a failed download, code 2 with callerId 117, after a row was tapped. Today the progress dialog closes and that is the end of it. With the change, a dialog saying "Could not download document" offers to download that same document again.

Retrying the list exposes a second gap. getDocumentsLis never makes mPb visible. It relies on the layout's initial state, so a retry after a failure would run with no spinner at all. I make getDocumentsLis set mPb to VISIBLE on every call. A caller will notice this: the main activity calls getDocumentsLis on an existing fragment when it switches to another vehicle, and that reload now shows the spinner too. That is the right behaviour, because the list is hidden during the load anyway.

The list retry needs the vehicle detail id of the failed request. mVehicleDetailId holds only the id from the arguments, and the main activity can call getDocumentsLis directly with a different id. Retrying with mVehicleDetailId could therefore fetch the wrong trip. So getDocumentsLis records its argument in a field, and the retry uses that field. I leave mVehicleDetailId alone, so onViewCreated keeps loading exactly what it loads today.

The download retry needs the TripDocumentId and DocumentName of the tapped row. The failure result probably does not carry the id, and I would rather not depend on what the service puts into it. So the body of onItemClick moves into its own method. That method remembers the tapped TripDocument in a field, shows the progress dialog and sends the same "donloadtripdocument" intent with the same extras and tag 117. The row click and the retry then share one code path, and the service sees exactly the intent it sees today. ProgressDialog.show with four arguments is not cancelable, so only one download runs at a time and the remembered item is the one that failed. I still copy it into a final local when the failure arrives, so a later tap cannot change what the retry sends.

I considered a Toast, since the success path already uses one for an unsupported format. A Toast cannot offer an action, though, and retry is the point of this change. The dialog is built through one small helper that takes the message and a Runnable, so both failure branches stay short and behave alike. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The fragment already uses the android.app Fragment and ProgressDialog, so that dialog family fits.

Edge cases: the receiver already drops results once getFragmentManager() is null, so no dialog opens after the fragment has gone. The user can still press Retry after the fragment detached while the dialog was up, and getActivity() would then be null. The click handler therefore does nothing unless isAdded() is true. Result codes other than 1 and 2 still fall into the default branch unchanged, and the success paths for both tags are not touched except that the row click now calls the extracted method.

A test should drive the receiver with code 2 and callerId 116 and check three things: the retry dialog appears, Retry sends a second "tripdocuments" intent with the same vehicledetailid, and mPb is visible again. With code 2 and callerId 117 after a tap, Retry should send a "donloadtripdocument" intent carrying the same TripDocumentId and DocumentName. A code 1 list result must still fill the adapter as before.

@@ -8,10 +8,12 @@
  */
 package dsv.microtransportDelivery.viewer;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +73,14 @@
      */
     ProgressDialog mPD;
     /**
+     * Id passed to the latest list request, used when that request fails and is retried.
+     */
+    String mRequestedVehicleDetailId;
+    /**
+     * Document of the latest download, used when that download fails and is retried.
+     */
+    TripDocument mLastTripDocument;
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -166,6 +176,9 @@
         mRecyclerView.setVisibility(View.GONE);
         mRecyclerView.setAdapter(null);
         mPb =   mView.findViewById(R.id.pbLoadingTD);
+        // Shown on every request, so a retry after a failure shows the spinner again.
+        mPb.setVisibility(View.VISIBLE);
+        mRequestedVehicleDetailId = vehicleDetailsId;
         Intent intent = new Intent(Intent.ACTION_SYNC, null, this.getActivity(),LoginService.class);
         intent.putExtra("receiver", mAppReceiver);
         intent.putExtra("command", "tripdocuments");
@@ -175,6 +188,41 @@
         intent.putExtra("vehicledetailid",vehicleDetailsId);
         this.getActivity().startService(intent);
     }
+
+    /**
+     * Remembers the document so a failed download can be retried, then starts the download
+     * tagged 117.
+     */
+    void downloadTripDocument(TripDocument item) {
+        mLastTripDocument = item;
+        // Shown before the download starts and dismissed by whichever result comes back,
+        // whether code 1 or 2.
+        mPD = ProgressDialog.show(getActivity(), "", "Downloading....", true);
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, getActivity(),LoginService.class);
+        intent.putExtra("receiver", mAppReceiver);
+        intent.putExtra("command", "donloadtripdocument");
+        intent.putExtra("callerId",117);
+        intent.putExtra("TripDocumentId",item.TripDocumentId);
+        intent.putExtra("DocumentName",item.DocumentName);
+
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Tells the user a request failed and offers to send it again. Cancel leaves the screen as it is.
+     */
+    void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     /**
      * new Handler() binds to the looper of the thread that builds the fragment, so onReceiveResult
      * runs there and can touch views.
@@ -193,8 +241,20 @@
                 case 2:
                     if(callerId==116) {
                         mPb.setVisibility(View.GONE);
+                        final String failedVehicleDetailId = mRequestedVehicleDetailId;
+                        showRetryDialog("Could not load trip documents", new Runnable() {
+                            @Override public void run() {
+                                getDocumentsLis(failedVehicleDetailId);
+                            }
+                        });
                     }else{
                         mPD.dismiss();
+                        final TripDocument failedDocument = mLastTripDocument;
+                        showRetryDialog("Could not download document", new Runnable() {
+                            @Override public void run() {
+                                downloadTripDocument(failedDocument);
+                            }
+                        });
                     }
                     break;
                 case 1:
@@ -205,17 +265,7 @@
 
                         mTripDocumentsAdapter = new TripDocumentsAdapter(R.layout.trip_documents_list_item, mTripDocumentsList, new TripDocumentsAdapter.OnItemClickListener() {
                             @Override public void onItemClick(TripDocument item) {
-                                // Shown before the download starts and dismissed by whichever
-                                // result comes back, whether code 1 or 2.
-                                mPD = ProgressDialog.show(getActivity(), "", "Downloading....", true);
-                                Intent intent = new Intent(Intent.ACTION_SYNC, null, getActivity(),LoginService.class);
-                                intent.putExtra("receiver", mAppReceiver);
-                                intent.putExtra("command", "donloadtripdocument");
-                                intent.putExtra("callerId",117);
-                                intent.putExtra("TripDocumentId",item.TripDocumentId);
-                                intent.putExtra("DocumentName",item.DocumentName);
-
-                                getActivity().startService(intent);
+                                downloadTripDocument(item);
                             }
                         });
                         mRecyclerView.setAdapter(mTripDocumentsAdapter);
